On the refund form, tapping inside the field already being edited still hides the keyboard, which the field then has to bring back. That is wasted work on every caret tap. Touches that start inside that text field should leave the keyboard alone; touches elsewhere should still hide it.

Every touch on this screen passes through dispatchTouchEvent, and each ACTION_DOWN with a focused view calls hideKeyboard without looking at where the finger landed. When the user taps inside the text field they are typing in, to move the caret for example, the keyboard is told to hide. The event then reaches the same field, which normally asks for the keyboard again. One tap therefore costs two input method requests and probably two layout passes of the window, only to end where it started.

The position of the touch is enough to avoid this. I compare the event with the visible rectangle of the focused view and skip hideKeyboard when that view is an EditText and contains the point. Take a focused field whose visible rectangle runs from (40, 300) to (680, 380). A touch-down at (200, 340) calls hideKeyboard today and will not call it afterwards. A touch-down at (200, 900) hides the keyboard both before and after. Dropping the hiding altogether would be cheaper still, but users would lose the tap elsewhere that closes the keyboard.

getGlobalVisibleRect reports coordinates relative to the window root, so I use ev.x and ev.y rather than rawX and rawY, which are screen coordinates and would be off in split screen. The method returns false when the view is scrolled fully out of sight, and that case counts as outside, so the keyboard is still hidden. The EditText check keeps today's behaviour for any other focused view. The Rect is only allocated on a touch-down with a focused view, so move events gain no extra work. A drag or long press that starts in the focused field now also leaves the keyboard open, which follows from deciding at touch-down.

A test should focus a field, send one touch-down inside it and one outside, and check that only the second hides the keyboard. Moving from one field to another should still count as outside. ReworkTest fills this page with a yuan amount; it probably sets the text directly, in which case this path does not affect it, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.weltalin.master.module.order.repair
 
+import android.graphics.Rect
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -614,15 +615,27 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // On each touch-down the keyboard of the focused view is hidden, then the event is
-        // dispatched as usual so taps still reach their targets; with no focused view nothing is
-        // hidden.
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
+        // A touch-down outside the focused input hides the keyboard; one inside it leaves the
+        // keyboard alone, since the input would only ask for it again. The event is then
+        // dispatched as usual, and with no focused view nothing is hidden.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
             view?.let {
-                hideKeyboard(view)
+                if (!isTouchInsideInput(view, ev)) {
+                    hideKeyboard(view)
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * 触摸点是否落在输入框内
+     */
+    private fun isTouchInsideInput(view: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        // Both the rect and ev.x / ev.y are relative to the window, not to the screen.
+        return view is EditText && view.getGlobalVisibleRect(rect) &&
+                rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
 }
